The factor-of-safety dialog is created once and keeps the save name and every checkbox from the previous run. That is useful most of the time. However, after a few experiments with excluded or included properties and a custom file name, the only way back to the standard settings is to remember and re-tick each box by hand. Getting one wrong silently changes the solve command. The dialog should offer a single control that puts the save name and all options back to the values a fresh dialog starts with.

The dialog is built lazily in execute with `if(id==null) id = new InputDialog();`, and the same object is reused afterwards. The constructor gives the starting state in three scattered places. Friction, cohesion, jfriction and jcohesion are created checked. Tension and jtension are created with an explicit false, and interface and struct rely on the JCheckBox default. cbAssoc is cleared with a separate setSelected(false), and the name field is filled with fossave. Nothing after construction ever resets these, so whatever the user last chose is what they see next time.

That is a gap because every one of those widgets feeds directly into the command string. An unticked Friction adds " friction" to the exclude list. A ticked Tension adds " tension" to the include list. A name other than fossave adds " file=". A user who wants the plain default solve has to restore nine checkboxes and retype the name as FoSmode.fsv or FoSmode. They also have to know which boxes default to on and which to off, because the positive and negative sense of the boxes differs.

I want a "Defaults" button inside the dialog that restores the name and all nine checkboxes at once. I am putting it in the dialog rather than on the toolbar icon or as a reset before each run. The existing behaviour of remembering choices is deliberate and described in the class comment, so I keep it. The reset is only something the user asks for while looking at the options.

To avoid two copies of the defaults drifting apart, I collect them in one method on InputDialog, restoreDefaults. It sets ibName.tf to fossave, ticks friction, cohesion, jfriction and jcohesion, and clears tension, interface, struct, jtension and cbAssoc. The constructor then creates the checkboxes with labels only and calls restoreDefaults just before pack(). It no longer spreads the initial values over the JCheckBox constructors, the cbAssoc.setSelected(false) line and the setText call. A fresh dialog therefore starts in exactly the state the button restores, by construction. The button's listener just calls the same method.

For layout, the content pane already uses BorderLayout with the name box in NORTH, the checkbox grid in CENTER and cbAssoc alone in SOUTH. I wrap the south area in a JPanel2 with its own BorderLayout. cbAssoc goes in its CENTER and the button in its EAST, so the associated-flow checkbox stays where it was and the button sits beside it. JPanel2 is already constructed with a layout argument for the grid, so this matches the existing use. The listener is an anonymous ActionListener, in keeping with the file's older style. This needs imports for JButton, ActionEvent and ActionListener.

As an example, suppose a user has previously unticked Friction, ticked Tension and typed run2. Today, opening the dialog again shows those same values, and OK produces "solve fos no_restore  exclude friction include tension file=run2.fsv". With the change, pressing Defaults and then OK gives "solve fos no_restore " with its trailing space. Nothing is appended because both lists are empty and the name equals fossave. That is the same string a brand-new dialog produces. In both cases the save name added to fosfilelist is FoSmode.fsv.

Some edge cases need thought. Pressing Defaults does not close the dialog or run anything; it only changes widget states. If the user then cancels, the restored values remain for the next opening, because the dialog object persists. That is consistent with how every other change in the dialog behaves. The overwrite check in runOk is unaffected: after a reset the name is FoSmode.fsv, and if that file exists the user is still asked before overwriting. setup and read stay empty, since the reset is driven purely from the button.

Two comments become inaccurate and need mending. The class header says the dialog keeps its choices between runs; it still does, but it should mention that the Defaults button brings them back. The InputDialog javadoc says it holds only the widgets. It now also holds the reset logic, so it should say that the starting values live in restoreDefaults and that the button reuses it.

Nothing outside this class changes. RunBar only constructs SolveFoSIcon with the no-argument constructor and keeps it in a static field, and both stay as they are. The command text for any given set of choices is unchanged, as are the messages and the save call.

A test should construct the dialog and check that each checkbox and the name match the documented defaults. It should then change several of them, invoke the reset and assert that they return to exactly those values. Building the command after the reset should yield the bare "solve fos no_restore " with no file= option.

@@ -1,9 +1,10 @@
 /*
  * Runs a factor-of-safety solve from a toolbar button. execute stops while the project tree's
  * current state is open. It warns but continues when both gravity components are zero, then shows
- * the InputDialog, which is created once and so keeps its choices between runs. On OK it adds the
- * save name to the failure-plot file list, pushes a comment line and the solve command built from
- * the checkboxes, and asks the bridge to save the result under that name.
+ * the InputDialog, which is created once and so keeps its choices between runs; its Defaults button
+ * puts the save name and every checkbox back to the values a new dialog starts with. On OK it adds
+ * the save name to the failure-plot file list, pushes a comment line and the solve command built
+ * from the checkboxes, and asks the bridge to save the result under that name.
  */
 package flac500.gui.main.tools;
 
@@ -20,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class SolveFoSIcon extends TBIcon{
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Holds only the widgets. setup and read are empty, and execute reads the checkboxes directly
-     * after OK.
+     * Holds the widgets and their starting values. setup and read are empty, and execute reads the
+     * checkboxes directly after OK. The starting values live only in restoreDefaults, which the
+     * constructor and the Defaults button both call.
      */
     class InputDialog extends SwitchDialog{
         InputBox ibName;
@@ -110,28 +115,56 @@
             //
             JPanel2 p = new JPanel2(new GridLayout(8,1));
             p.setBorder(BorderFactory.createTitledBorder("Included in FOS calculations?"));
-            p.add(cbFriction = new JCheckBox("Friction angle",true));
-            p.add(cbCohesion = new JCheckBox("Cohesion",true));
-            p.add(cbTension = new JCheckBox("Tension cutoff",false));
+            p.add(cbFriction = new JCheckBox("Friction angle"));
+            p.add(cbCohesion = new JCheckBox("Cohesion"));
+            p.add(cbTension = new JCheckBox("Tension cutoff"));
             p.add(cbInterface = new JCheckBox("Interface friction & cohesion"));
             p.add(cbStruct = new JCheckBox("Reinforcement grout strength"));
-            p.add(cbJFriction = new JCheckBox("JFriction (Ubiquitous-Joint)",true));
-            p.add(cbJCohesion = new JCheckBox("JCohesion (Ubiquitous-Joint)",true));
-            p.add(cbJTension = new JCheckBox("JTension (Ubiquitous-Joint)",false));
+            p.add(cbJFriction = new JCheckBox("JFriction (Ubiquitous-Joint)"));
+            p.add(cbJCohesion = new JCheckBox("JCohesion (Ubiquitous-Joint)"));
+            p.add(cbJTension = new JCheckBox("JTension (Ubiquitous-Joint)"));
 
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(ibName = new InputBox("Failure state save name",0),BorderLayout.NORTH);
             getContentPane().add(p,BorderLayout.CENTER);
-            getContentPane().add(cbAssoc = new JCheckBox("Use associated plastic flow rule"),BorderLayout.SOUTH);
-            cbAssoc.setSelected(false);
+            JPanel2 ps = new JPanel2(new BorderLayout());
+            ps.add(cbAssoc = new JCheckBox("Use associated plastic flow rule"),BorderLayout.CENTER);
+            JButton bDefaults = new JButton("Defaults");
+            bDefaults.setToolTipText("Restore the default save name and options");
+            bDefaults.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    restoreDefaults();
+                }
+            });
+            ps.add(bDefaults,BorderLayout.EAST);
+            getContentPane().add(ps,BorderLayout.SOUTH);
 
-            ibName.tf.setText(fossave);
+            restoreDefaults();
             pack();
             finishMakingDialog();
         }
 
         public void setup(Object o){}
         public void read(Object o){}
+
+        /**
+         * Puts the save name and every checkbox back to the values a new dialog starts with: the
+         * default save name, friction, cohesion, jfriction and jcohesion included, and tension,
+         * interface, struct, jtension and the associated flow rule off. With these values the
+         * solve command carries no exclude, include or file= option.
+         */
+        void restoreDefaults(){
+            ibName.tf.setText(fossave);
+            cbFriction.setSelected(true);
+            cbCohesion.setSelected(true);
+            cbTension.setSelected(false);
+            cbInterface.setSelected(false);
+            cbStruct.setSelected(false);
+            cbJFriction.setSelected(true);
+            cbJCohesion.setSelected(true);
+            cbJTension.setSelected(false);
+            cbAssoc.setSelected(false);
+        }
 
         /**
          * Checks the name in the form it will be saved under. id is the outer field that holds
